The fingerprint and dialog handling in the PIN login screen is harder to read than it should be. The rule for dropping fingerprint login sits several levels deep inside the error handler and depends on a bare "10403". A `when` with a single case decides the recover dialog click, and the fingerprint setup and prompt each wrap their whole body in a null check. Please make these paths read flat, with the server code identified by name, so the conditions can be checked at a glance. Behaviour must stay exactly as it is today.

The request is about shape, not results, so I start from what each path decides today. Four pieces of logic in this fragment are simple decisions written in a heavier form than they need: the fingerprint setup at the end of the listener code, the positive click on the recover dialog, the fingerprint branch of the error handler, and the method that opens the fingerprint prompt.

The error handler is the worst of them. In its `LOGIN_WITH_FINGERPRINT_REQUEST_ID` branch, it first tests that `requestErrorType` equals `RequestErrorType.SERVER_ERROR`, then copies the response header to a local, then compares `internalCode` with the literal "10403". Only inside both conditions does it call `onFingerprintIntegrationRemoved()` and show the dialog. The action that matters is therefore the most indented code in the branch, and two comments, one above the branch and one inside it, explain the same literal.

I want that branch to be a single call, with the rule in a private method of its own, `handleFingerprintLoginError`. The method returns early if the error is not a server error, returns early if the internal code is a different one, and otherwise performs the two calls. Each condition then stands on its own line, and what follows them is the exceptional case itself. I place the method directly above `onFingerprintIntegrationRemoved`, because that is the first thing it calls.

The order of those two calls has to survive the move. The existing comment says that the stored data is removed and the button hidden before the dialog is shown, so that later calls of `tryShowFingerprintDialog` see the removed state. I carry the comment along with the calls, since the reason still applies and would be easy to lose.

Inverting the conditions deserves care because the header is nullable. Take a fingerprint failure of type `SERVER_ERROR` whose `edenredHeaderResponseData` is null. Today `edenredHeaderResponseData?.internalCode` gives null, null is not equal to "10403", and nothing more happens in the branch. In the new method `internalCode` is also null, null differs from the constant, and the method returns. With `internalCode` equal to "10403", the old comparison is true and both calls run. The new inequality is false, so the method does not return, and the same two calls run in the same order.

The literal becomes `FINGERPRINT_REMOVED_INTERNAL_CODE`, a private constant next to `RECOVER_PASSWORD_DIALOG_ID`. Its value stays "10403", because that is what the server sends and it is not mine to alter. It is private since only this fragment's rule needs it, and its comment records what the code means. The comment in the error handler then no longer has to repeat the number.

I considered joining the two tests with `&&` inside the branch instead of extracting a method. That removes one level, but it leaves a long condition in the middle of a `when` whose other branch is a single statement. A separate method also gives the rule a place for its description, including the fact that other fingerprint errors need nothing further there. That is why I prefer the extraction for this case.

The dialog callback is simpler. It uses `when (dialogId)` with one case, `RECOVER_PASSWORD_DIALOG_ID`, and no `else`, followed by a call to the base class. A `when` suggests a choice among several dialogs, whereas the method asks one yes or no question. A plain `if` says that directly. With `dialogId` equal to "RECOVER_PASSWORD_DIALOG_ID", both forms call `clearUserPin()` and return true. With another value such as "OTHER", both skip the block and return whatever the base class returns.

I could also have turned that test around and returned early for every other dialog. I keep the positive form because the base call is the natural default and reads best as the last line. The comment about returning true remains correct and stays beside the statement it describes.

In the setup code, the alias is stored in `fingerprintKeyAlias` and the click listener and visibility are then wrapped in a check that it is not null. I move this into `setUpFingerprintLogin`, which stops when there is no alias. The extraction matters here, because a bare `return` at the end of `addListeners` would silently skip any listener that someone later adds below it. In a method devoted to fingerprint login, the early return can only affect fingerprint login.

There is one trap in that method. It is tempting to write the assignment as `fingerprintKeyAlias = screen.getFingerprintCodeKeyAlias() ?: return`. When the getter yields null, that version returns before assigning, so the property keeps whatever it held before. Today null is written to the property. If the setup runs more than once on the same fragment instance, which is probably possible when its view is created again, a stale alias could then survive and let the prompt open. So I assign first and test the property afterwards, in two statements.

The prompt method is the opposite case, where the short form is right. It copies the property to a local, `keyAlias`, and does all its work inside a null check. Since it only reads the property, `val keyAlias = fingerprintKeyAlias ?: return` loses nothing. The local is still needed, because the compiler cannot smart cast a mutable property, and it gives the call a non-null alias. With a null alias, the old code falls past the block and the new code returns at the first line, and neither reads the secret or the IV. With an alias such as "key1", both versions read the secret and the IV and pass them on, possibly null, together with "key1".

No caller should need to adapt. The overridden signatures stay as they are, and the two new methods and the constant are private. No new import is needed either, because the extracted code uses only types and helpers that the present code already uses.

A test should pin down the error rule first, because that is where conditions are inverted. For a fingerprint request, a server error with "10403" should remove the integration and then show the dialog. A server error with another code, a server error without a header, and an error of another type carrying "10403" should do neither. For the setup, a missing alias should leave the button without its listener and the property null, even when the property held a value beforehand. For the dialog callback, the recover ID should return true, and any other ID should reach the base class.

@@ -56,6 +56,9 @@
 
         /** Dialog ID used for the recover code dialog  */
         private const val RECOVER_PASSWORD_DIALOG_ID = "RECOVER_PASSWORD_DIALOG_ID"
+
+        /** Internal code returned by the server when fingerprint login is no longer in use on this device  */
+        private const val FINGERPRINT_REMOVED_INTERNAL_CODE = "10403"
     }
 
     /** Presenter used to make the login with pin  */
@@ -117,15 +120,22 @@
             showRecoverCodeDialog()
         }
 
-        // Only enable fingerprint login when a key alias is stored
+        setUpFingerprintLogin()
+    }
+
+
+    /**
+     * Enable fingerprint login only when a key alias is stored
+     */
+    private fun setUpFingerprintLogin() {
+        // Assigned before the check, so that a missing alias also replaces any previous value
         fingerprintKeyAlias = screen.getFingerprintCodeKeyAlias()
-        if (fingerprintKeyAlias != null) {
-            loginWithPinSignInWithTouchIdButton.setOnClickListener {
-                tryShowFingerprintDialog()
-            }
-            loginWithPinSignInWithTouchIdButton.visible()
-        }
-
+        if (fingerprintKeyAlias == null) return
+
+        loginWithPinSignInWithTouchIdButton.setOnClickListener {
+            tryShowFingerprintDialog()
+        }
+        loginWithPinSignInWithTouchIdButton.visible()
     }
 
 
@@ -154,13 +164,11 @@
 
 
     override fun onDialogPositiveButtonClicked(dialogId: String, customView: View?, parentNestedScrollView: NestedScrollView?, args: Bundle?): Boolean {
-        when (dialogId) {
-            RECOVER_PASSWORD_DIALOG_ID -> {
-                // Returning true tells the caller the click was handled here; other dialog IDs
-                // fall through to the base class.
-                clearUserPin()
-                return true
-            }
+        if (dialogId == RECOVER_PASSWORD_DIALOG_ID) {
+            // Returning true tells the caller the click was handled here; other dialog IDs
+            // fall through to the base class.
+            clearUserPin()
+            return true
         }
         return super.onDialogPositiveButtonClicked(dialogId, customView, parentNestedScrollView, args)
     }
@@ -220,23 +228,8 @@
                 numericKeyboardManager.clearAllDigits()
             }
 
-            // Fingerprint failures do not clear the PIN pad; only a server error carrying internal
-            // code "10403" changes state here, and every other fingerprint error is left to the
-            // base handling above.
-            LOGIN_WITH_FINGERPRINT_REQUEST_ID -> {
-                // If error code 10403 is returned by server when using fingerprint to login, it means that it's no longer
-                // using finger auth and cannot be used anymore in this device
-                if (edenredRequestError.requestErrorType == RequestErrorType.SERVER_ERROR) {
-                    val edenredHeaderResponseData = edenredRequestError.edenredHeaderResponseData
-                    if (edenredHeaderResponseData?.internalCode == "10403") {
-                        // Stored fingerprint data is removed and the button hidden before the
-                        // dialog is shown, so later calls of tryShowFingerprintDialog see the
-                        // removed state in storage and UI.
-                        onFingerprintIntegrationRemoved()
-                        requestFingerprintManager.showFingerprintIntegrationRemovedDialog()
-                    }
-                }
-            }
+            // Fingerprint failures do not clear the PIN pad
+            LOGIN_WITH_FINGERPRINT_REQUEST_ID -> handleFingerprintLoginError(edenredRequestError)
         }
     }
 
@@ -254,14 +247,13 @@
      * been performed
      */
     private fun tryShowFingerprintDialog() {
-        val keyAlias = fingerprintKeyAlias
-        if (keyAlias != null) {
-            // Code and IV may be null; they are passed on as-is and RequestFingerprintManager
-            // decides what to do with them.
-            val code = fingerprintCodeSecret()
-            val codeIV = screen.getFingerprintCodeSecretIV()
-            requestFingerprintManager.showFingerprintDialog(RequestFingerprintManager.VERIFY_TYPE, codeSecret = code, codeSecretIV = codeIV, keystoreAlias = keyAlias)
-        }
+        val keyAlias = fingerprintKeyAlias ?: return
+
+        // Code and IV may be null; they are passed on as-is and RequestFingerprintManager
+        // decides what to do with them.
+        val code = fingerprintCodeSecret()
+        val codeIV = screen.getFingerprintCodeSecretIV()
+        requestFingerprintManager.showFingerprintDialog(RequestFingerprintManager.VERIFY_TYPE, codeSecret = code, codeSecretIV = codeIV, keystoreAlias = keyAlias)
     }
 
     private fun fingerprintCodeSecret(): String? = screen.getFingerprintCodeSecret()
@@ -276,6 +268,24 @@
 
         // Use fingerprint result to execute
         tryExecuteLoginWithCode(code, LOGIN_WITH_FINGERPRINT_REQUEST_ID)
+    }
+
+
+    /**
+     * Drop fingerprint login when the server answers that it is no longer in use and cannot be used
+     * anymore in this device. Any other fingerprint error is left to the generic error display
+     * @param edenredRequestError Error received for the fingerprint login request
+     */
+    private fun handleFingerprintLoginError(edenredRequestError: EdenredRequestError) {
+        if (edenredRequestError.requestErrorType != RequestErrorType.SERVER_ERROR) return
+
+        val internalCode = edenredRequestError.edenredHeaderResponseData?.internalCode
+        if (internalCode != FINGERPRINT_REMOVED_INTERNAL_CODE) return
+
+        // Stored fingerprint data is removed and the button hidden before the dialog is shown, so
+        // later calls of tryShowFingerprintDialog see the removed state in storage and UI.
+        onFingerprintIntegrationRemoved()
+        requestFingerprintManager.showFingerprintIntegrationRemovedDialog()
     }
 
 
